The background chat push test can pass without proving what it promises. It starts the chat screen itself, so a notification that leads to some other screen goes unnoticed. It accepts an empty notification list while the chat is still on screen, which does not show that reading is what cleared it. Nor does it check that an unread message keeps its notification when the push is repeated. The test should fail in each of these cases, so that a green result really means the notification opens the chat, lasts while unread, and goes because it was read.

The test takes the last saved intent from the notification's content intent and hands it to Robolectric.buildActivity together with ChatActivity.class. It then compares the conversation id and polls: each round builds a fresh push, handles it, and asks whether the notification list is empty. Both halves look sound, but each one supplies part of the answer it is meant to check.

The first gap is the launch target. buildActivity creates the class it is given, so the intent only contributes its extras. Suppose the intent names some other activity but still carries the right conversation id. Under the present lines ChatActivity is built anyway, getConversationID returns the expected id and the assertion holds, while a user tapping the notification would land on a different screen. With the target compared first, the class name in the intent differs from ChatActivity's name and the test stops there.

The second gap is the ending. The loop's only condition is an empty list, and at that point the chat has been through setup() and nothing closes it. The controller is dropped in the same expression that fetches the activity, so the test could not close it even if it wanted to. An app may well keep quiet about a conversation that is already on screen; whether this one does is something I would have to check in the push service. If it does, the list is empty after the first poll whether or not the read state has reached the server, and the comment saying that the loop ends after reading claims more than the condition establishes.

Take that case with a read state that never arrives. Today the open chat holds the notification back, the list has size 0 and the test passes. With the chat closed and pushes replayed again, the payload still describes an unread message, the service should post it, and the list has size 1 on every poll until waitFor gives up. If the read state does arrive, a later poll handles a push that leaves nothing and the wait ends as it should.

The third gap is the missing control. An empty list only says something about reading if the same push, repeated while unread, keeps its notification. A service that dropped the notification on the second delivery would satisfy the present loop perfectly. So before the chat opens I handle the push once more and expect one notification that still says "Lunch at noon?". I then take the content intent from that notification, since it is the one a user would tap at that moment.

For the ending I considered looking at the payload instead, for example waiting until the server's push changes or becomes null. I prefer not to: I would have to rely on what a payload for a read conversation contains, and a field that varies between calls would make a comparison meaningless. The notification list is what the test is about, so I keep that condition and remove the circumstance that can satisfy it for the wrong reason. Closing the chat through pause, stop and destroy does that with the ordinary activity lifecycle.

I keep the wait with the chat open rather than replacing it. It still covers the moment when the user is looking at the conversation, and it gives the screen time to report the message as read. Closing straight after setup() could cut that off and produce a failure that is the test's own fault. One point remains to be checked: if an open chat silences pushes before it has even sent its read state, the first wait could end too early. In that case the chat needs a little longer on screen; the second check should not be weakened to accommodate it.

The second stage has to poll as well, not assert once. The read state travels asynchronously, so a push handled just after closing may still be built from the unread state and post the notification again for a moment. That is legitimate, and a single assertion would make the test flaky. Since both stages need the same loop, it belongs in one private helper, which also carries the explanation of why the push is rebuilt each round.

The push helper keeps its signature and behaviour, because another test in the package calls it and waits for it to return null. The comments need care too: the header and the method description should mention the repeated unread push and the closed chat, otherwise they describe a weaker test than the one that runs. Only test code is involved, so nothing changes for the app, though a real defect in the launch target or in the read state may now surface here.

@@ -1,9 +1,10 @@
 /*
  * Checks the life of a chat notification that a push creates while the app is in the background.
  * Bob writes, and the server's push payload for alice is handed to the push service, which should
- * post one notification with his name and message. The notification's content intent launches the
- * chat. Pushes are then replayed until the read state has reached the server and the notification
- * is gone.
+ * post one notification with his name and message, and keep it when the push is repeated unread.
+ * The notification's content intent launches the chat. Pushes are then replayed, first with the
+ * chat on screen and then with it closed, until the read state has reached the server and the
+ * notification is gone.
  */
 package com.evvenex.apps.android.procallmobileng.component.fcm;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import ucserver.ChatService;
@@ -34,7 +36,11 @@
 @Config(application = ProcallApp.class)
 public class ChatPushTest
 {
-	/** Bob writes while alice's app is in the background: the push shows his message; opening it opens that chat; read, it goes. */
+	/**
+	 * A message arrives while the app is in the background: the push shows it, and shows it still
+	 * when repeated unread; opening the notification opens that chat; read, it goes, and it does
+	 * not depend on the chat being on screen.
+	 */
 	@Test
 	public void chatPushNotifiesWithPreviewAndOpensTheChat() throws Exception
 	{
@@ -54,18 +60,26 @@
 		assertEquals("Bob Brenner", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Lunch at noon?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		final Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-		// The chat is built from the last intent the notification carries, which is the one that
-		// would open, and it must show the same conversation.
-		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened[opened.length - 1]).setup().get();
-		assertEquals(conversation, chat.getConversationID());
-		// The push is rebuilt and handled on every poll, because the read state reaches the server
-		// asynchronously. The loop ends when a push handled after reading leaves no notification.
-		AppUnderTest.waitFor(() ->
-		{
-			app.push.onMessageReceived(CallPushTest.message(push(chats, conversation)));
-			return shadowOf(notifications).getAllNotifications().isEmpty();
-		});
+		// While the message is unread, handling its push again must keep the one notification.
+		// Otherwise its absence further down would say nothing about reading.
+		app.push.onMessageReceived(CallPushTest.message(push(chats, conversation)));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		final Notification repeated = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Lunch at noon?", repeated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		final Intent[] opened = shadowOf(repeated.contentIntent).getSavedIntents();
+		// The last intent the notification carries is the one that would open. buildActivity
+		// creates the chat whatever that intent names, so its target is checked first.
+		final Intent launch = opened[opened.length - 1];
+		assertEquals(ChatActivity.class.getName(), launch.getComponent().getClassName());
+		final ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, launch).setup();
+		assertEquals(conversation, chat.get().getConversationID());
+		waitUntilPushLeavesNothing(app, chats, conversation, notifications);
+
+		// A chat on screen may be reason enough to show no notification. Once it is closed, only
+		// the read state on the server can keep a repeated push quiet.
+		chat.pause().stop().destroy();
+		waitUntilPushLeavesNothing(app, chats, conversation, notifications);
 	}
 
 	/**
@@ -84,4 +98,19 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Replays alice's push for a conversation until handling it leaves no notification. The push is
+	 * rebuilt on every poll, because the read state reaches the server asynchronously and a push
+	 * built before that may post the notification again.
+	 */
+	private static void waitUntilPushLeavesNothing(AppUnderTest app, ChatService chats, String conversation,
+		NotificationManager notifications) throws Exception
+	{
+		AppUnderTest.waitFor(() ->
+		{
+			app.push.onMessageReceived(CallPushTest.message(push(chats, conversation)));
+			return shadowOf(notifications).getAllNotifications().isEmpty();
+		});
+	}
 }
